What a vehicle row shows depends on the order in which `expandable`, `expanded`, `searchMode` and `phoneNumber` are set. A re-used row can hide its location yet still offer the minimize button, and a row without a phone number can show the phone button. The same values should always give the same views: no phone button in search mode or without a number, the extend panel hidden only for non-expandable rows in search mode, and expand buttons that match the location. Setting `expandable` should still reset the expansion. A row should also stay expanded or collapsed when its screen is recreated.

The row has four properties that decide which views appear: `phoneNumber`, `expandable`, `expanded` and `searchMode`. Each setter writes visibilities directly, and several of them write the same view. `btnPhone` is written by `phoneNumber` and `searchMode`, `location` by `expandable` and `expanded`, and `vehicleRowExtendPanel` by `expandable` and `searchMode`. The last setter to run wins, so two rows with equal property values can look different.

The clearest case is a row that is used again. Suppose a row has `expanded = true` and then receives `expandable = true`. Today the second assignment sets `location` to GONE but leaves the two buttons alone, so `vehicleRowMinimizeButton` stays VISIBLE and `vehicleRowExtendButton` stays GONE. `expanded` now reads false, because its getter looks at `location`, yet the row offers only to minimize. The user has to tap minimize on a row that is already collapsed before the extend button comes back.

The phone button has a similar fault in both directions. With `phoneNumber = null` the button is INVISIBLE, but a following `searchMode = false` makes it VISIBLE although there is no number to call. With `searchMode = true` the button is GONE, but a following `phoneNumber = "123"` makes it VISIBLE in the middle of a search result. Assigning `model` fills every displayed field, so binding a vehicle after switching to search mode probably triggers exactly this second case.

The extend panel has two competing rules. `expandable` shows it only when its value is true, while `searchMode` shows it whenever search is off or the row is expandable. Setting `searchMode = false` and then `expandable = false` therefore leaves the panel GONE, and the reverse order leaves it VISIBLE. One of the two rules has to be chosen.

I choose the rule in `searchMode`. It considers both properties, its comment states it as intended, and `setAttrs` applies `searchMode` last, so it already decides the result for every row created from XML. Choosing the narrower rule in `expandable` would make the panel disappear from non-expandable rows in existing layouts. A caller that sets `expandable = false` last, outside search mode, will now see the panel, and that is the one visible consequence of settling the conflict.

The approach is to keep the state in the properties and derive each contested view in exactly one private function. `updatePhoneButton` reads `searchMode` and `phoneNumber`, `updateExtendPanel` reads `searchMode` and `expandable`, and `updateExpandedViews` reads `expanded`. Every setter stores its value first and then calls the functions whose inputs it changed. Since a function only reads stored values, the order of assignments cannot matter to it.

I considered one function that recomputes every view on each assignment. It would be shorter, but assigning a phone number on a freshly built row would then also force the panel, the event and the tracking button to the states implied by default property values. Smaller functions keep each assignment's effect limited to the views it concerns. The event, event time and tracking visibilities stay in the `searchMode` setter, next to the calls, because there they depend on that property alone.

`expanded` needs a stored value instead of a getter over `location`. A row built with only a context receives no attributes, so its starting value has to come from the layout. I seed it in `init` straight after inflation by assigning whether `location` is VISIBLE. This keeps what `expanded` reads on a fresh row as it is today, and it also aligns the two buttons with the location. That matters for the adapter, which creates its rows with `VehicleRow(parent.context)`.

Setting `expandable` has to keep its effect on the location, because callers may rely on a re-used row starting collapsed. Today true hides the location and false shows it, so the setter assigns `expanded = value.not()`. The location ends up the same as before, and the buttons now follow. In the example above, the row ends with `location` GONE, the extend button VISIBLE and the minimize button GONE. This reset is deliberate, so `expanded` should still be assigned after `expandable` when both are set, and I say so in the comments.

`setAttrs` already assigns in that order, so a row from XML with neither attribute still ends with a collapsed location and a visible panel. The comment that says `searchMode` must come last becomes false, because `updateExtendPanel` runs from both setters, and it has to go. One result does differ for such a row: until it gets a number its phone button is INVISIBLE, whereas today the `searchMode` assignment leaves it VISIBLE. That follows directly from the rule that a missing number hides the button.

Once the expansion is real state, it makes sense to keep it across recreation. Nothing in the `expanded` property stores it today, so a rebuilt row starts from its attributes and a location the user opened closes again. I wrap the superclass state and the flag in a `Bundle`, in `onSaveInstanceState` and `onRestoreInstanceState`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for one boolean. Restoring assigns `expanded` directly, so the views follow and the listener's `onExpended` is not called for something the user did not tap.

I leave `searchMode`, `expandable` and the phone number out of the saved state. They are inputs from the owner of the row, which probably supplies them again, whereas the expansion is changed by the user's tap. Android saves view state only for views with an id. The row in the details screen probably has one, since its binding exposes it as a field, while rows created by the adapter probably have none and are unaffected. If a screen assigns `expandable` after restoration, the reset wins, and whether any screen does so still has to be checked.

In `onRestoreInstanceState`, a state that is not a `Bundle` goes to the superclass unchanged. For a `Bundle`, the superclass must receive its own part and not the wrapper, because `View` rejects a state type it does not recognise. If the flag is missing, the current value of `expanded` is kept.

Tests should pin the results for assignments in both orders. With search on and a number of `"123"`, the phone button must be GONE whichever is set first; with search off and no number it must be INVISIBLE. The panel must be GONE only for search on with `expandable` false. After `expanded = true` and then `expandable = true`, the row must be collapsed with only the extend button offered. Finally, a row saved while expanded and restored into a new row with the same id must be expanded, without any listener call.

@@ -3,13 +3,17 @@
  * time, plus phone, tracking and expand or collapse buttons, and reports taps to an IListener.
  * Every constructor inflates the binding and wires click handlers in init; the ones given
  * attributes then apply XML values. Assigning model fills every displayed field at once. The
- * expandable, expanded and searchMode setters write overlapping views, such as location and the
- * extend panel, so whichever runs last decides what shows.
+ * phoneNumber, expandable, expanded and searchMode properties hold the display state, and every
+ * view that depends on more than one of them is updated by a single private function, so equal
+ * values always show the same views. Whether the row is expanded survives recreation of its
+ * screen.
  */
 package com.renmebex.app.manager.views.vehicle_row
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +63,10 @@
     var phoneNumber: String? = null
         set(value) {
             field = value
-            // A null or empty number both marks the button selected and makes it invisible, so it
-            // keeps its space in the layout.
+            // A null or empty number marks the button selected; whether it shows also depends on
+            // searchMode.
             mBinding.btnPhone.isSelected = value.isNullOrEmpty()
-            mBinding.btnPhone.visibility = (value.isNullOrEmpty()).invisibleElseVisible
+            updatePhoneButton()
         }
     var isTracking: Boolean
         get() = mBinding.btnTracking.isSelected
@@ -70,20 +74,21 @@
             mBinding.btnTracking.isSelected = value
         }
     var expandable: Boolean = false
-        get() = field
-        set(value) {
-            // Setting this to true hides location and shows the extend panel; false does the
-            // reverse.
-            field = value
-            mBinding.location.visibility = value.goneElseVisible
-            mBinding.vehicleRowExtendPanel.visibility = value.visibleElseGone
-        }
-    var expanded: Boolean
-        get() = mBinding.location.visibility == View.VISIBLE
-        set(value) {
-            mBinding.location.visibility = value.visibleElseGone
-            mBinding.vehicleRowExtendButton.visibility = value.goneElseVisible
-            mBinding.vehicleRowMinimizeButton.visibility = value.visibleElseGone
+        set(value) {
+            field = value
+            // Every assignment resets the expansion: an expandable row starts collapsed, any
+            // other row shows its location. Assign expanded afterwards to override this.
+            expanded = value.not()
+            updateExtendPanel()
+        }
+
+    /**
+     * True while the location is shown. Changing it from code does not notify the listener.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            updateExpandedViews()
         }
     var model: VehicleModel? = null
         set(value) {
@@ -110,12 +115,10 @@
         set(value) {
             field = value
             mBinding.event.visibility = value.goneElseVisible
-            mBinding.btnPhone.visibility = value.goneElseVisible
             mBinding.eventTime.visibility = value.goneElseVisible
             mBinding.btnTracking.visibility = value.goneElseVisible
-            // In search mode the panel stays visible only if expandable is true; outside search
-            // mode it is always visible.
-            mBinding.vehicleRowExtendPanel.visibility = (value.not() || expandable).visibleElseGone
+            updatePhoneButton()
+            updateExtendPanel()
         }
     var listener: IListener? = null
 
@@ -142,6 +145,9 @@
     private fun init() {
         // Passing this with attachToRoot true adds the inflated views directly into this row.
         mBinding = VehicleRowBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout decides how a row without attributes starts; this also makes the extend and
+        // minimize buttons agree with it.
+        expanded = mBinding.location.visibility == View.VISIBLE
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -168,14 +174,59 @@
         eventTime = attributes.getString(R.styleable.VehicleRow_vehicleEventTime) ?: ""
 
         expandable = attributes.getBoolean(R.styleable.VehicleRow_expandable, false)
-        // Runs after expandable, so its location visibility replaces the one expandable just set.
+        // Must run after expandable, whose setter resets the expansion.
         expanded = attributes.getBoolean(R.styleable.VehicleRow_expand, false)
-        // Applied last because its setter reads expandable, which must already hold its
-        // attribute value.
         searchMode = attributes.getBoolean(R.styleable.VehicleRow_search_mode, false)
 
         attributes.recycle()
         return attributes
+    }
+
+    /**
+     * Search mode removes the button. Otherwise a missing number makes it invisible, so it keeps
+     * its space in the layout.
+     */
+    private fun updatePhoneButton() {
+        mBinding.btnPhone.visibility =
+            if (searchMode) View.GONE else phoneNumber.isNullOrEmpty().invisibleElseVisible
+    }
+
+    /**
+     * In search mode the panel stays visible only if expandable is true; outside search mode it
+     * is always visible.
+     */
+    private fun updateExtendPanel() {
+        mBinding.vehicleRowExtendPanel.visibility = (searchMode.not() || expandable).visibleElseGone
+    }
+
+    /**
+     * Shows the location together with the minimize button, or the extend button alone.
+     */
+    private fun updateExpandedViews() {
+        mBinding.location.visibility = expanded.visibleElseGone
+        mBinding.vehicleRowExtendButton.visibility = expanded.goneElseVisible
+        mBinding.vehicleRowMinimizeButton.visibility = expanded.visibleElseGone
+    }
+
+    /**
+     * Only expanded is saved, because the user changes it by tapping; the other properties are
+     * supplied by the owner of the row. Android calls this only for a row that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it created itself, not the wrapping bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED, expanded)
     }
 
     /**
@@ -188,4 +239,9 @@
         fun onExpended()
         fun onCollapsed()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
